When creating the Wi-Fi P2P group owner fails, the sink only logs "create GO fail!" and the setup goes no further, even if other usable frequencies remain. One rejected channel, for example a recommended one, therefore ends the connection attempt. After a failure the client should move on by itself to the next frequency the existing selection order offers, never repeating one that has failed in the same setup, and stop after three creations in all. A group that is already up, or one the caller has removed, must not trigger another attempt. First choices stay as they are.

The failure path is very short today. The connector's events arrive in messageHandler, and what 1 leads to one error log, "create GO fail!", and then a break. Nothing picks another frequency and nothing calls startGroupOwner again, so whichever frequency was chosen first decides the whole setup. That is a pity, because the selection code knows several candidates in a clear order and uses only the best of them.

The order is worth keeping. A valid recommended channel comes first. Without one, and outside the JP case, with 5 GHz usable on both sides, the sink's station channel is preferred, then the source's channel, then a channel common to both lists, and finally whatever chooseP2pFrequency returns. Each step already falls through to the next when it has no answer. So the natural way to carry on after a failure is to treat a frequency that has just failed as no answer for that step, and run the same selection again.

The alternative I considered is to build the full list of candidates once and walk it on each failure. It looks tidy, but it means turning the nested selection inside out, and the station channel would be frozen at the time of the first attempt. If the station roams between attempts, a fresh look is better. Running the selection again with a record of failures keeps the order in one place and leaves the first choice exactly as it is, since the record is empty then.

Two pieces of state are enough: the frequencies that have failed in this setup, and the frequency of the creation still in flight. I need the second because I do not want to rely on the failure message saying which frequency it concerns; the handler ignores the message's payload for what 1. The pending value is set just before createGo, since the failure can come back quickly on the handler's thread.

startGroupOwner stays the public entry and begins a new setup by clearing both pieces of state. The recovery manager and the P2P connection manager call it with no arguments, and each call should get the full selection again, including frequencies that failed earlier. The retry must not go through it for that reason, so the body moves behind a private method that both the entry and the retry use. A caller notices nothing different unless a creation fails.

The recommended channel needs its own rule. I could ask for a recommendation again and compare it with the failures, but the query would most likely give the same answer straight after a failure. It is simpler to use it only for the first attempt. Take a recommendation of 149: it becomes "5745", and when creation on it fails, today the log line is the end of the matter. With the new behaviour "5745" is recorded, the recommendation is skipped, and a station on channel 36 in a 5 GHz setup leads to "5180", provided channelToFrequencyString returns that text for it.

The sink and source steps each get one more condition: the frequency string they produce must not be among the failures. If both sides sit on the same channel, the failed sink frequency also rules out the source step, which is right. This compares strings, so it matters that the helpers write a frequency the same way. The recommendation uses Integer.toString and the common list uses String.valueOf; channelToFrequencyString probably yields the same plain digits, but that has to be checked.

The common-channel step is where the present code gives least room, because it takes only the last element of preferredList, or of commonList when the former is empty. With a common list of 36 and 149 and no WIFI_LEVELS entry among them, it always answers "5745". I want it to answer "5745" first and "5180" once "5745" has failed. Putting the common channels first and the preferred ones after them in one list, and reading it from the end, gives the same first answer as now and a sensible order after it.

That search sits deep inside the nesting, and adding a loop there would make it harder to read, so I give it a method of its own. One detail must survive: when the last channel converts to -1, the present code yields an empty string and goes on to chooseP2pFrequency instead of trying another channel. I keep that by turning -1 into the empty string before the comparison. The warning for a missing local 5 GHz list and the four-entry limit on WIFI_LEVELS stay too.

The common list can hold many channels, and trying them all would leave the user waiting for a setup that is probably doomed for another reason. I therefore cap a setup at three creations, the first included. There is a second way to stop: the last-resort chooseP2pFrequency knows nothing of the failures and may return one of them. In that case the client logs it and does nothing more. This also covers the JP case, which goes straight to that method and usually has only one answer to give.

When no frequency is found at all, the handler still gets "wifiP2pUnsupport4G", as today. This can now also follow a failed recommended channel, when the station-based choice comes back empty. I think that is correct, because it is the same answer the peer would have had without the recommendation. When frequencies exist but have all failed, that text would be wrong, so that case only logs, just as a failed creation does now.

A retry must never fight with what the caller wants. removeGroup keeps the connector, so a failure arriving after it could otherwise bring back a group the caller has just dropped; clearing the pending frequency there prevents it. The same clearing happens when a ConnWifiP2pSetupRequest arrives under what 0, because the group is up by then. After stop no extra step is needed, since it sets the connector to null and the shared body returns early without one.

Threading deserves some care. startGroupOwner may be called from a thread other than the handler's, so the pending frequency is volatile and the failure list is synchronized. One race remains: a failure from an abandoned creation that arrives just after a new startGroupOwner is charged to the new frequency. The cost is an unneeded attempt, within the cap, and I accept it rather than add a token to messages built elsewhere. The selection now also runs on the handler thread during a retry; its service queries are probably short. The sink channel is reported to the recovery manager again on each station-based attempt, as already happens with repeated starts.

Tests should pin down the sequence. With a recommendation that fails, the second creation uses the station-based frequency and does not query the recommendation again. With common channels 36 and 149 the order is "5745" and then "5180". A third failure starts nothing more, and neither does a repeated answer from chooseP2pFrequency. A failure after removeGroup, after stop or after the setup request has been forwarded also starts nothing, and a new startGroupOwner call may use a frequency that failed before.

@@ -71,6 +71,18 @@
     public HwWifiConnector connector;
     public Map<Integer, Consumer<TlvItem>> parcelableHandlers;
     public GoActionListener goActionListener;
+    /**
+     * Group creations allowed per startGroupOwner call, the first one included.
+     */
+    private static final int MAX_GROUP_ATTEMPTS = 3;
+    /**
+     * Frequencies on which group creation has failed since the last startGroupOwner call.
+     */
+    private final List<String> failedFreqs = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Frequency of the group creation in flight; null when a failure must not lead to a retry.
+     */
+    private volatile String pendingFreq;
 
     public HandoffWifiConnClient(Context context, ModelChannel modelChannel) {
         super(context, modelChannel);
@@ -84,6 +96,8 @@
                     case 0:
                         // Any other object under what 0 is ignored without logging.
                         if (data.obj instanceof ConnWifiP2pSetupRequest) {
+                            // The group is up, so a late failure must not start another one.
+                            pendingFreq = null;
                             ConnWifiP2pSetupRequest wifiConfig = (ConnWifiP2pSetupRequest) data.obj;
                             ModelChannel targetChannel = HandoffWifiConnClient.this.channel;
                             if (targetChannel != null && wifiConfig != null) {
@@ -103,6 +117,7 @@
                         break;
                     case 1:
                         Log.e("handoff BtConnClient", "create GO fail!");
+                        retryGroupOwner();
                         break;
                     default:
                         break;
@@ -217,6 +232,8 @@
         HwWifiConnector activeConnector = connector;
         if (activeConnector != null) {
             LogUtils.logInfo("handoff-HwWifiConnector", "removeGroup");
+            // A creation still in flight is no longer wanted, so its failure is not retried.
+            pendingFreq = null;
             WifiP2pHandoffManager.getInstance(activeConnector.context)
                     .removeGroup(activeConnector.actionListener, sync);
             activeConnector.p2pInfo = null;
@@ -289,7 +306,75 @@
         }
     }
 
+    /**
+     * Begins a new setup; frequencies that failed in an earlier one may be used again.
+     */
     public final void startGroupOwner() {
+        pendingFreq = null;
+        failedFreqs.clear();
+        createGroupOwner();
+    }
+
+    /**
+     * Records the frequency that just failed and tries the next choice, up to MAX_GROUP_ATTEMPTS.
+     */
+    private void retryGroupOwner() {
+        String failedFreq = pendingFreq;
+        if (failedFreq == null) {
+            return;
+        }
+        pendingFreq = null;
+        failedFreqs.add(failedFreq);
+        if (failedFreqs.size() >= MAX_GROUP_ATTEMPTS) {
+            TextHelper.logDebugStringInt("give up creating GO, attempts:", failedFreqs.size(),
+                    "handoff BtConnClient");
+            return;
+        }
+        createGroupOwner();
+    }
+
+    /**
+     * Picks the frequency of a 5 GHz channel that both sides list and that has not failed yet. An
+     * empty string means none was found, which sends the choice on to chooseP2pFrequency.
+     */
+    private String choosePreferredFreq(int[] sourceChannels, int[] channelListFor5G) {
+        if (channelListFor5G == null) {
+            Log.w("Handoff-CommUtils", "getPreferredFreq somthing is null");
+            return "";
+        }
+        List<Integer> sourceList = new ArrayList<>();
+        for (int value : sourceChannels) {
+            sourceList.add(Integer.valueOf(value));
+        }
+        List<Integer> commonList = new ArrayList<>();
+        for (int value : channelListFor5G) {
+            commonList.add(Integer.valueOf(value));
+        }
+        List<Integer> preferredList = new ArrayList<>();
+        // Only the first four WIFI_LEVELS entries are considered, so the array must hold at least
+        // four.
+        for (int index = 0; index < 4; index++) {
+            preferredList.add(Integer.valueOf(HwWifiConnector.WIFI_LEVELS[index]));
+        }
+        // retainAll keeps each list's own order.
+        commonList.retainAll(sourceList);
+        preferredList.retainAll(commonList);
+        // Read from the end: the last WIFI_LEVELS match wins, then the last common channel. For
+        // example, [36, 149] without a WIFI_LEVELS match gives 149 first and 36 after it failed.
+        List<Integer> candidates = new ArrayList<>(commonList);
+        candidates.addAll(preferredList);
+        for (int index = candidates.size() - 1; index >= 0; index--) {
+            int frequency = CommUtils.channelToFrequency(candidates.get(index));
+            String candidateFreq = frequency != -1 ? String.valueOf(frequency) : "";
+            if (!failedFreqs.contains(candidateFreq)) {
+                return candidateFreq;
+            }
+        }
+        LogUtils.checkModuleLoggable("Handoff-CommUtils");
+        return "";
+    }
+
+    private void createGroupOwner() {
         LogUtils.logInfo("handoff BtConnClient", "start Go.");
         HwWifiConnector groupConnector = this.connector;
         // Without a connector no group is created and no failure is reported.
@@ -304,8 +389,11 @@
 
         int recommendChannel;
         // A recommended channel is queried only when the feature flag is on for this device type
-        // and 2.4 GHz P2P is supported.
-        if (AppLogger.isFeatureEnabled(1, 16777216L, OneHopDeviceStatus.getRunningDeviceType()) && !CommUtils.isP2p24GUnsupported()) {
+        // and 2.4 GHz P2P is supported, and only for the first attempt of a setup.
+        if (!failedFreqs.isEmpty()) {
+            LogUtils.logInfo("handoff-HwWifiConnector", "retry without recommend channel");
+            recommendChannel = -1;
+        } else if (AppLogger.isFeatureEnabled(1, 16777216L, OneHopDeviceStatus.getRunningDeviceType()) && !CommUtils.isP2p24GUnsupported()) {
             recommendChannel = WifiP2pHandoffManager.queryRecommendChannel(groupConnector.context);
             // A recommendation that is neither a 5 GHz nor a 2.4 GHz channel is replaced by -1,
             // which falls through to the station-based choice.
@@ -407,7 +495,8 @@
             } else if (groupConnector.sourceSupport5G && EmuiUtils.is5GHzSupported(groupConnector.context)) {
                 String sinkFreq;
                 if (sinkChannel != -1 && CommUtils.isWifi5GhzChannel(sinkChannel)
-                        && (sinkFreq = CommUtils.channelToFrequencyString(sinkChannel, channelListFor5G)) != null) {
+                        && (sinkFreq = CommUtils.channelToFrequencyString(sinkChannel, channelListFor5G)) != null
+                        && !failedFreqs.contains(sinkFreq)) {
                     LogUtils.logInfo("handoff-HwWifiConnector", "choose5GFreq: sink freq: " + sinkFreq);
                     freq = Optional.of(sinkFreq);
                 } else {
@@ -415,58 +504,14 @@
                     String sourceFreq;
                     if (sourceChannel != -1 && CommUtils.isWifi5GhzChannel(sourceChannel)
                             && (sourceFreq = CommUtils.channelToFrequencyString(groupConnector.channel,
-                            channelListFor5G)) != null) {
+                            channelListFor5G)) != null
+                            && !failedFreqs.contains(sourceFreq)) {
                         LogUtils.logInfo("handoff-HwWifiConnector", "choose5GFreq: source freq: " + sourceFreq);
                         freq = Optional.of(sourceFreq);
                     } else {
                         int[] sourceChannels = groupConnector.channels;
                         if (sourceChannels != null && sourceChannels.length > 0) {
-                            int[] preferredChannels = HwWifiConnector.WIFI_LEVELS;
-                            String preferredFreq;
-                            if (channelListFor5G != null) {
-                                List<Integer> sourceList = new ArrayList<>();
-                                for (int value : sourceChannels) {
-                                    sourceList.add(Integer.valueOf(value));
-                                }
-                                List<Integer> commonList = new ArrayList<>();
-                                for (int value : channelListFor5G) {
-                                    commonList.add(Integer.valueOf(value));
-                                }
-                                List<Integer> preferredList = new ArrayList<>();
-                                // Only the first four WIFI_LEVELS entries are considered, so the
-                                // array must hold at least four.
-                                for (int index = 0; index < 4; index++) {
-                                    preferredList.add(Integer.valueOf(preferredChannels[index]));
-                                }
-                                // retainAll keeps each list's own order: commonList holds the
-                                // local 5 GHz channels the source also lists, and preferredList
-                                // holds the WIFI_LEVELS entries found in commonList.
-                                commonList.retainAll(sourceList);
-                                preferredList.retainAll(commonList);
-                                int preferred;
-                                // The last element wins. For example, with commonList [36, 149]
-                                // and no WIFI_LEVELS entry among them, channel 149 is converted to
-                                // its frequency.
-                                if (!preferredList.isEmpty()) {
-                                    preferred = CommUtils.channelToFrequency(
-                                            preferredList.get(preferredList.size() - 1));
-                                } else if (!commonList.isEmpty()) {
-                                    preferred = CommUtils.channelToFrequency(commonList.get(commonList.size() - 1));
-                                } else {
-                                    LogUtils.checkModuleLoggable("Handoff-CommUtils");
-                                    preferred = -1;
-                                }
-                                if (preferred != -1) {
-                                    preferredFreq = String.valueOf(preferred);
-                                } else {
-                                    // An empty string means no common channel was found, which
-                                    // sends the choice on to chooseP2pFrequency below.
-                                    preferredFreq = "";
-                                }
-                            } else {
-                                Log.w("Handoff-CommUtils", "getPreferredFreq somthing is null");
-                                preferredFreq = "";
-                            }
+                            String preferredFreq = choosePreferredFreq(sourceChannels, channelListFor5G);
                             if (!preferredFreq.isEmpty()) {
                                 LogUtils.logInfo("handoff-HwWifiConnector",
                                         "choose5GFreq in list, preferredFreq: " + preferredFreq);
@@ -490,7 +535,11 @@
             if (connHandler != null) {
                 connHandler.sendFailMessage("wifiP2pUnsupport4G");
             }
+        } else if (failedFreqs.contains(freq.get())) {
+            LogUtils.logInfo("handoff-HwWifiConnector", "no untried GO freq left, last: " + freq.get());
         } else {
+            // Set before the request goes out, since the failure message may come right back.
+            pendingFreq = freq.get();
             LogUtils.logInfo("handoff-HwWifiConnector",
                     TextHelper.startBuilder("HandoffConnectTime Sink: [Wifi p2p] magiclinkCreateGroup time=")
                             .append(CommUtils.getElapsedMillis()).toString());
